The download method in RangeDownloader packs too much into one body, which makes the resume logic hard to follow and to change safely. The URL and file checks repeat the same return. The rules for a 200 reply to a range request and for a stale longer file sit inline, two levels deep. The copy loop is mixed into the status handling. The finally block repeats the same null-check-and-close pattern for the stream and the file. The result codes appear only as bare numbers. The method should read plainly, and every code, offset, total and progress value must stay as it is today.

Today `download()` does everything in one body. It checks its inputs, builds the request with an optional Range header and runs it. For a 2xx reply it decides where writing starts, deletes leftovers, seeks, computes `totalBytes`, copies the body, compares the counts and maps the outcome to an integer. It then releases four resources in a finally block. Each step is small, but nesting them inside `if (code >= 200 && code < 300)` and a try/finally makes the important resume rules easy to miss.

The first awkward spot is the input check. There are two separate `if` blocks, one for `url == null` and one for `targetFile == null`, and both `return -2`. They express one rule, that a missing url or file gives -2, so I fold them into a single condition. Both returns happen before `running = true` and before any resource exists, so the finally block still only clears `running` and finds every resource null. A missing url still gives -2, and so does a missing file.

The second spot is the target preparation. The current lines first handle `code == 200` with `pos > 0`: the server ignored the range, so the file is deleted, `pos` becomes 0 and `downloadedBytes` becomes 0. Next, inside a try that swallows any Throwable, they delete an existing file longer than `contentSize` when `pos == 0`. Both rules answer the same question, namely where to write and what must not survive, and both feed the `rf.seek(pos)` that follows. I move them into one private method, `prepareTarget(code, pos, contentSize)`, which returns the offset to seek to. The caller becomes `pos = prepareTarget(code, pos, contentSize);`.

Inside that method I keep the exact order and error handling. The 200 reset runs first and is not wrapped, so an exception from `targetFile.delete()` there still escapes to the outer catch and gives -4. The stale-file check runs second and stays in its own try/catch that swallows everything. I do not return early after the 200 reset. In the current code the stale check still runs after the reset and deletes again if the first delete left behind a file longer than `contentSize`, and keeping both steps in sequence preserves that. The reset also has to write `downloadedBytes = 0` on the field itself and not just change the local value. The `totalBytes` formula that follows adds `downloadedBytes` to `contentSize`, and callers read `getDownloadedBytes()`.

The third spot is the copy loop. It reads 2048-byte chunks while `running`, stops on `len <= 0`, writes each chunk and adds it to `downloadedBytes` as it goes. I move it into `copyBody(in, rf)`, which throws IOException so that read or write failures still reach the outer catch and become -4. The field must still grow chunk by chunk, not once at the end. The retry task reads `getDownloadedBytes()` and `getProgress()` from this object, probably while a download is running, so the counter has to move during the transfer. The buffer size becomes a named constant with the same value, 2048.

The fourth spot is the bare result numbers. The class comment explains 0, -1, -2, -3 and -4, but the body uses the literals. I introduce private constants for the five codes and use them at each place a code is produced: the missing-input return, the success-or-mismatch choice, the non-2xx branch and the final exception return. The values stay the same because the caller branches on `int code = downloader.download()`. The constants are private, so no caller depends on their names and the public surface does not change. The if/else that sets `code = 0` or `code = -3` becomes a single conditional expression with the same comparison, `totalBytes == downloadedBytes`.

The fifth spot is the finally block. The input stream and the random access file each get the same six-line null check with a try/catch that ignores any Throwable. Both types implement `java.io.Closeable`, so a small static `closeQuietly(Closeable)` helper expresses this once. I call it for `in` first and then for `rf`, in the original order. The `get.abort()` and connection manager shutdown blocks are not close operations and have different receivers, so I leave them as they stand.

I considered a larger restructuring, such as inverting the 2xx test into an early return for non-2xx replies to remove one level of nesting. It would re-indent the whole success branch for little gain, and it would move the single `return code` that the existing comment about thrown Throwables describes. Keeping the branch shape and pulling out the two dense blocks gives most of the clarity with far less churn. I also considered pulling the Range header construction into a helper. But `get` must be assigned before `setHeader` runs, or a failure there would skip `get.abort()` in the finally block, and the three inline lines are already clear.

Two imports are needed: `java.io.Closeable` for the helper parameter and `java.io.IOException` for the throws clause of `copyBody`. Both come from the standard library. No other file needs to change, and the constructor, `getDownloadedBytes`, `getTotalBytes` and `getProgress` are untouched.

A resumed download shows that nothing observable changes. Say `startPos` is 1000, the server answers 206 and announces 4000 bytes. Today `pos` stays 1000, the stale check is skipped because `pos` is not 0, the file is opened and seeked to 1000, and `totalBytes` is 1000 + 4000 = 5000. If all 4000 bytes arrive, `downloadedBytes` ends at 5000 and the result is 0. With the new lines, `prepareTarget` returns 1000 untouched, the seek and total are the same, `copyBody` brings `downloadedBytes` to 5000, and the conditional gives `RESULT_OK`, which is 0. If the stream stops at 2500 received bytes, both versions give -3, and `getProgress()` reports 3500 * 100 / 5000 = 70.

A server that ignores the range behaves the same way in both versions. With `startPos` 1000 and a 200 reply announcing 5000 bytes, today the file is deleted, `pos` and `downloadedBytes` go to 0, the stale check finds no file, the seek goes to 0 and the total is 5000. The new method performs the same delete and reset, runs the same stale check and returns 0, so the caller seeks to 0 and computes 0 + 5000. Chunked replies with a `contentSize` of -1 also keep their behaviour. The stale check deletes any existing file when `pos` is 0, `totalBytes` starts at 0, and after the copy it is set to `downloadedBytes`, so the result is 0.

Tests should pin down the boundaries this refactor might disturb. A null url and a null file must each return -2. A 404 must return -1. A 206 resume must append after the kept prefix and report the summed total. A 200 reply to a range request must truncate and restart from byte 0, with `getDownloadedBytes()` reset. An existing longer file on a fresh start must be deleted, while a shorter one must be kept and overwritten from 0. A reply body shorter than announced must give -3. An IOException thrown mid-read must give -4 and still close both the stream and the file. A repeated `download()` call after a -3 must resume from the bytes already counted.

One edge case needs care in the stale-file rule, because the comparison is `targetFile.length() > contentSize` with a strict greater-than. An existing file exactly as long as the reply body is kept and overwritten in place. I copy the condition verbatim into the helper so that this boundary does not shift. I also keep the comments that describe the Range header, the seek for 206 replies, the total computation and the -3 rule. Those lines stay where they were or move with the logic they describe, and none of them becomes false.

@@ -11,7 +11,9 @@
 
 import common.umeng.tools.http.HttpClientUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
@@ -20,6 +22,14 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class RangeDownloader {
+
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_HTTP_ERROR = -1;
+	private static final int RESULT_MISSING_INPUT = -2;
+	private static final int RESULT_SIZE_MISMATCH = -3;
+	private static final int RESULT_EXCEPTION = -4;
+
+	private static final int BUFFER_SIZE = 2048;
 
 	private Context appContext;
 	private File targetFile;
@@ -49,12 +59,8 @@
 
 		try {
 
-			if (url == null) {
-				return -2;
-			}
-
-			if (targetFile == null) {
-				return -2;
+			if (url == null || targetFile == null) {
+				return RESULT_MISSING_INPUT;
 			}
 
 			running = true;
@@ -78,25 +84,7 @@
 
 				long contentSize = res.getEntity().getContentLength();
 
-				if (code == 200) {
-					// server answered a range request with the whole file, so the old prefix is
-					// dropped and the body is written from byte 0
-					if (pos > 0) {
-						targetFile.delete();
-						pos = 0;
-						downloadedBytes = 0;
-					}
-				}
-
-				try {
-					// A fresh start over an existing file longer than the reply body deletes that
-					// file, so no stale tail remains. With an unknown length of -1, any existing
-					// file is deleted.
-					if (pos == 0 && targetFile.exists() && targetFile.isFile() && targetFile.length() > contentSize) {
-						targetFile.delete();
-					}
-				} catch (Throwable ex) {
-				}
+				pos = prepareTarget(code, pos, contentSize);
 
 				rf = new RandomAccessFile(targetFile, "rw");
 				// For a 206 reply pos is still the requested offset, so new bytes follow the kept
@@ -109,18 +97,7 @@
 
 				in = res.getEntity().getContent();
 
-				int len = 0;
-				byte[] buffer = new byte[2048];
-
-				while (running) {
-					len = in.read(buffer);
-					if (len <= 0) {
-						break;
-					}
-
-					rf.write(buffer, 0, len);
-					downloadedBytes += len;
-				}
+				copyBody(in, rf);
 
 				if (contentSize < 0) {
 					totalBytes = downloadedBytes;
@@ -128,14 +105,10 @@
 
 				// Returning 0 needs exactly the announced total. A stream that ends early or runs
 				// past the announced length gives -3.
-				if (totalBytes == downloadedBytes) {
-					code = 0;
-				} else {
-					code = -3;
-				}
+				code = totalBytes == downloadedBytes ? RESULT_OK : RESULT_SIZE_MISMATCH;
 
 			} else {
-				code = -1;
+				code = RESULT_HTTP_ERROR;
 			}
 
 			// A thrown Throwable skips this return, runs the finally cleanup and falls through to
@@ -147,19 +120,8 @@
 		} finally {
 			running = false;
 
-			if (in != null) {
-				try {
-					in.close();
-				} catch (Throwable ex) {
-				}
-			}
-
-			if (rf != null) {
-				try {
-					rf.close();
-				} catch (Throwable ex) {
-				}
-			}
+			closeQuietly(in);
+			closeQuietly(rf);
 
 			if (get != null) {
 				try {
@@ -176,7 +138,61 @@
 			}
 		}
 
-		return -4;
+		return RESULT_EXCEPTION;
+	}
+
+	/**
+	 * Fixes the write offset for a 2xx reply and clears what must not survive in the temp file.
+	 * A 200 answer to a range request drops the old prefix, and a fresh start over an existing
+	 * file longer than the reply body deletes that file, so no stale tail remains. With an
+	 * unknown length of -1, any existing file is deleted. Returns the offset to seek to.
+	 */
+	private long prepareTarget(int code, long pos, long contentSize) {
+		if (code == 200 && pos > 0) {
+			// server answered a range request with the whole file, so the old prefix is
+			// dropped and the body is written from byte 0
+			targetFile.delete();
+			pos = 0;
+			downloadedBytes = 0;
+		}
+
+		try {
+			if (pos == 0 && targetFile.exists() && targetFile.isFile() && targetFile.length() > contentSize) {
+				targetFile.delete();
+			}
+		} catch (Throwable ex) {
+		}
+
+		return pos;
+	}
+
+	/**
+	 * Copies the reply body into the file until the stream ends or running is cleared, counting
+	 * every written chunk in downloadedBytes so progress can be read while it runs.
+	 */
+	private void copyBody(InputStream in, RandomAccessFile rf) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int len;
+
+		while (running) {
+			len = in.read(buffer);
+			if (len <= 0) {
+				break;
+			}
+
+			rf.write(buffer, 0, len);
+			downloadedBytes += len;
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Throwable ex) {
+		}
 	}
 
 	public long getDownloadedBytes() {
